ObservableMap repeats the same "is notifyOnChange set and is the value Observable" test in put and remove, each time with its own cast and slightly different wording (remove also checks for null, which the instanceof test already covers). put nests its whole body under a null check, and getValueAt juggles an explicit iterator with two separate next() calls. This makes the class harder to read and easy to get out of step when the observing rules change. Please simplify it so that each rule is stated once. Every result, notification and the iteration order must stay exactly as they are now.

The class wraps a HashMap and has two jobs beyond plain storage. It notifies its own observers after a put of a non-null value and after every remove. When it is built with notifyOnChange, it also registers itself as an Observer of any stored value that is an Observable, so that update can relay those values' notifications. The rule for when to observe a value appears twice. put tests `notifyOnChange && value instanceof Observable` before calling addObserver. remove tests `notifyOnChange && value != null && value instanceof Observable` before calling deleteObserver. The second test carries a redundant null check, because instanceof is already false for null. The two tests read differently even though they are meant to be the same condition.

I want that condition written once. I will add two small private helpers next to the constructor. observe attaches this map to a value, and unobserve detaches it. Each holds the single `notifyOnChange && value instanceof Observable` test and the cast. put and remove then state only what they do to the map and whom they notify. I considered a single method with a boolean for attach or detach. Two named helpers read better at the call sites, and they cost almost nothing. I keep the helpers private, so no name that other code could rely on changes.

put currently declares `old` as null and wraps everything in `if (value != null)`. I will turn that into an early return of null for a null value, which is exactly what the method returns today in that case. Nothing is stored, observed or notified on that path, as before. The remaining body is flat: store, observe the new value, notify with the previous value, return it. The order stays the same. The map is updated first, then the observer is attached, then notifyChanged runs with `old`. I will split the comment, so that the half about null values sits on the early return and the half about the previous value sits on the notify call. Both halves stay true.

One thing stands out while I am in put. When a key is overwritten, the replaced value is never detached. This refactor keeps that exactly as it is. Changing it would alter which notifications reach observers, and that is a behaviour decision, not a simplification. With the helpers in place, such a fix would later be a single call.

remove shrinks to `map.remove`, then `unobserve(value)`, then the unconditional notify, then the return. The comment saying that it notifies even when the key was absent stays true, because the notify call is still unconditional. When the key is absent, `value` is null, unobserve does nothing because instanceof fails, and observers receive null, just as today.

getValueAt is the most awkward spot. It keeps a manual Iterator over entrySet. It compares `index == position` before advancing, and it calls `i.next()` in two places, once to read the value and once to skip. It also walks the whole map for a negative position before giving up with null. I will check the bounds first, returning null when `position < 0 || position >= map.size()`. Then I will loop over `map.values()` with a counter and return the value whose index matches. A HashMap's values view walks the same internal table in the same order as entrySet, so the value found at a given position does not change. The iterator is then no longer needed, so the import of java.util.Iterator goes. Map stays imported, because entries still returns a set of Map.Entry.

Here are two worked cases. Take a map holding three entries and call getValueAt(2). The present loop skips the first two entries with the trailing `i.next()`, then hits `index == 2` and returns the third entry's value. The new loop passes the bounds check because 2 < 3, counts 0, 1, 2 over values() and returns that same third value. Now call getValueAt(-1) on the same map. Today the loop runs to the end without a match and returns null. The new code returns null straight from the bounds check. getValueAt(3) returns null under both versions. I will keep the note about HashMap order shifting as keys come and go, because callers iterate sessions by index and that caveat still matters.

Thread safety is not changed by any of this. Reads still go straight to the unsynchronised HashMap. If the map shrank between the size check and the loop, the loop would simply find no match and return null, which is what the old code does when the position runs past the end. A concurrent modification can still raise the same exception from the HashMap iterator, just as before.

Callers should see no difference. The call session code looks values up with getValueAt by index, clears and walks entries(), and removes conference members by key. The SIP service puts and removes String values in a map built with notifyOnChange set to true. For those Strings, the instanceof test fails in both the old and the new code, so nothing is ever observed. Public signatures, return values and the notify calls all stay the same.

A test should pin down several behaviours. A put of null returns null, leaves size unchanged and does not notify. A put over an existing key returns the old value and passes it to observers. A remove of an absent key still notifies with null. An Observable value stored in a map built with notifyOnChange has its notifications relayed, and they stop after it is removed. With notifyOnChange false, nothing is relayed. getValueAt returns null for -1 and for size(), and for every index in range it agrees with the position of that value in values().

I am making no other changes. update still passes data straight to notifyChanged. The class comment still describes the behaviour accurately, so it stays as it is.

@@ -8,7 +8,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,19 +28,36 @@
     }
 
     /**
+     * Starts relaying notifications of a stored value when this map was built with
+     * notifyOnChange and the value is Observable.
+     */
+    private void observe(V value) {
+        if (notifyOnChange && value instanceof Observable) {
+            ((Observable) value).addObserver(this);
+        }
+    }
+
+    /**
+     * Stops relaying notifications of a value that left the map.
+     */
+    private void unobserve(V value) {
+        if (notifyOnChange && value instanceof Observable) {
+            ((Observable) value).deleteObserver(this);
+        }
+    }
+
+    /**
      * Inserts a value in the map. Null values are ignored.
      */
     public V put(K key, V value) {
-        V old = null;
-        if (value != null) {
-            old = map.put(key, value);
-            if (notifyOnChange && value instanceof Observable) {
-                ((Observable) value).addObserver(this);
-            }
-            // Observers receive the previous value, or null when the key was new; a put with a
-            // null value changes nothing and notifies no one.
-            super.notifyChanged(old);
+        if (value == null) {
+            // A put with a null value changes nothing and notifies no one.
+            return null;
         }
+        V old = map.put(key, value);
+        observe(value);
+        // Observers receive the previous value, or null when the key was new.
+        super.notifyChanged(old);
         return old;
     }
 
@@ -56,21 +72,18 @@
      * @return V value, or null if the index is out of range
      */
     public V getValueAt(int position) {
-        V value = null;
+        if (position < 0 || position >= map.size()) {
+            return null;
+        }
+        // Walks values in HashMap order, which can shift as keys are added or removed. For
+        // position 2 it skips two values and returns the third.
         int index = 0;
-        Iterator<Map.Entry<K, V>> i = map.entrySet().iterator();
-        while (i.hasNext()) {
-            // Walks entries in HashMap order, which can shift as keys are added or removed. For
-            // position 2 it skips two entries and returns the third entry's value; a negative or
-            // too-large position returns null.
-            if (index == position) {
-                value = i.next().getValue();
-                break;
+        for (V value : map.values()) {
+            if (index++ == position) {
+                return value;
             }
-            index++;
-            i.next();
         }
-        return value;
+        return null;
     }
 
     public Collection<V> values() {
@@ -79,9 +92,7 @@
 
     public V remove(K key) {
         V value = map.remove(key);
-        if (notifyOnChange && value != null && value instanceof Observable) {
-            ((Observable) value).deleteObserver(this);
-        }
+        unobserve(value);
         // Notifies even when the key was absent, passing null in that case.
         super.notifyChanged(value);
         return value;
